The bottom inset on the settings screen is applied as padding on the whole root layout. That lifts everything above the navigation bar and leaves an empty strip under the settings list, and the list cannot scroll into that area. The bottom inset should pad the settings list itself, so its last rows still clear the navigation bar while content scrolls through the inset area.

Today executeBindings takes the two integer variables and passes both to the root RelativeLayout. Under mask 12 it calls padTop with the start value, and under mask 10 it calls padBottom with the end value. Both go to rootLayout, the view in slot 0. The top inset belongs on the root so the header sits below the status bar. The bottom inset on the root is the awkward part. The whole screen, including the settings RecyclerView in slot 52 (recycler_settings), probably ends the inset's height above the screen edge. The list is cut off there, and the space below it shows only the root background. For an edge-to-edge screen the usual fix is to give the bottom inset to the scrolling view and turn off clipToPadding. The last item can then scroll clear of the navigation bar, and rows pass behind it while scrolling.

The binding already routes the bottom value through its own bit. setEndTime sets 2, invalidateAll sets 8, and mask 10 covers both, so only that block needs a new target. I look up the list with findViewById on rootLayout using R.id.recycler_settings, which this binding already maps to slot 52. I could keep a reference to objects[52] in a new field, but the bottom block runs only when bit 2 or 8 is dirty, so a lookup there costs little. It also keeps the change inside the one method that applies paddings. I set the padding through the standard setPadding call and keep the list's current left, top and right padding. I do not rely on the adapter's signature accepting a RecyclerView. If the lookup ever returns null, for example in a layout variant without the list, the code falls back to the current padBottom on the root, so that case behaves exactly as it does today.

Two comments become inaccurate and need fixing. The header says both times drive the root's padding. The setEndTime comment says padBottom runs for every end-time change, but in the normal case it no longer does. The rootLayout field comment stays accurate, because both InsetPaddingAdapters calls still target the root, and padBottom still does so in the fallback. The top padding, the dirty-bit scheme, the setters' notifyPropertyChanged ids and the child binding calls stay as they are.

Two examples. After setEndTime(48) the flags are 2. Today that gives the root a bottom padding of 48. With the change, the root's bottom padding is left alone and the settings list gets bottom padding 48 with clipping off. After invalidateAll with no times set, the flags are 8 and safeUnbox gives 0. Today both root paddings become 0. With the change the root's top padding and the list's bottom padding become 0.

One edge case matters. The inset replaces any bottom padding the list declares in its layout instead of adding to it, which matches how an inset is usually applied. A test should check that the list's bottom padding equals the end value, that its other three paddings are unchanged, that getClipToPadding is false, and that setting only the start time leaves the list's bottom padding untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen: a 53-slot view array filled from VIEW_ID_INDEX, plus one included
  * layout in slot 1 that becomes a contained child binding. Two integer variables, start and end
- * time, drive the top and bottom padding of the root RelativeLayout. Setters record a bit and
- * request a rebind; executeBindings snapshots the bits under the lock and applies only the padding
+ * time, drive the top padding of the root RelativeLayout and the bottom padding of the
+ * recycler_settings list, which then scrolls through that inset; the root takes the bottom inset
+ * only when the list is missing. Setters record a bit and request a rebind; executeBindings
+ * snapshots the bits under the lock and applies only the padding
  * whose own bit or the full bit is set. invalidateAll and hasPendingBindings also forward to the
  * child, so the pair acts as one unit.
  */
@@ -111,7 +113,18 @@
             v0.InsetPaddingAdapters.padTop(this.rootLayout, startTimeUnboxed);
         }
         if ((dirtyFlags & 10) != 0) {
-            v0.InsetPaddingAdapters.padBottom(this.rootLayout, endTimeUnboxed);
+            // The bottom inset goes to the settings list rather than the root, so the list keeps
+            // its full height and its last rows scroll clear of the navigation bar instead of the
+            // whole screen being lifted above a blank strip. Clipping is turned off so rows still
+            // draw inside the padded area while scrolling.
+            final RecyclerView settingsList = (RecyclerView) this.rootLayout.findViewById(R.id.recycler_settings);
+            if (settingsList != null) {
+                settingsList.setClipToPadding(false);
+                settingsList.setPadding(settingsList.getPaddingLeft(), settingsList.getPaddingTop(),
+                        settingsList.getPaddingRight(), endTimeUnboxed);
+            } else {
+                v0.InsetPaddingAdapters.padBottom(this.rootLayout, endTimeUnboxed);
+            }
         }
 
         this.adContainer.executePendingBindings();
@@ -134,7 +147,8 @@
     public void setEndTime(Integer endTime) {
         this.mEndTime = endTime;
         synchronized (this) {
-            // Bit 2 feeds mask 10 only, so only padBottom runs for this change.
+            // Bit 2 feeds mask 10 only, so only the bottom inset of the settings list (or of the
+            // root, if the list is missing) is updated for this change.
             this.dirtyFlags |= 2;
         }
         this.notifyPropertyChanged(3);
